A release record can today only be copied as a whole. Someone who holds a record and receives a partly filled one, say with just a new note, has to carry the values across by hand, attribute by attribute, and remember to copy the nested release id.

We want a record to accept such an amendment directly: attributes that are set in it replace the current ones, unset ones are left alone, and nothing is shared between the two records. Callers must also be able to say which attributes to take, so that a value can be cleared, and must learn which attributes really changed.

The record offers a whole-object copy and a whole-object comparison, and nothing in between. `copy()` hands over to `deepCopy`, and `deepCopyAttributes` then writes `_note`, `_drId`, `_releaseStatus` and `_releaseId` one after the other, whatever they hold. That is right for producing a second, identical record. It is wrong for bringing an existing record up to date from one that carries only some of the values.

The need follows from how records are held. `DRs` hands out an array of `MDR` through `getMdrs`, and `PRV` keeps `MDR` values in `_originDRSignature` and `_signature`. Code that holds such a record and wants to change part of it benefits from doing so in place, because replacing the object means writing it back into whatever owns it.

A concrete case shows the gap. Take a record with note "a", drId "7" and the other two attributes null, and an amendment with note "b" and everything else null. If the present `deepCopyAttributes` of the amendment runs with the record as its target, all four fields are assigned, so the note becomes "b" but the drId, assuming the string engine copies null as null, becomes null too. The "7" is lost, although the amendment says nothing about it.

With the new `amend(MDR)` the same pair gives note "b" and drId "7", and the returned set holds only `note`. The method asks the amendment for its `presentAttributes()`, which here is just `note`, and only those are considered. A second call with the same amendment finds the notes equal, changes nothing and returns an empty set.

Reading null as "not mentioned" is the natural convention for a record whose fields are plain references, but it leaves no way to clear a value. So I want a second form which takes the set of attributes explicitly. Passing `note` and `drId` with the amendment above sets the note to "b" and the drId to null, and reports both. The short form is then simply the long form called with the attributes that are present, so there is one rule and one loop.

The existing `Attributes` enum is the right vocabulary for that set. It already names the four attributes for the engines and for delta policies, and an `EnumSet` over it iterates in declaration order, so the result comes back as note, drId, releaseStatus, releaseId. Inventing string keys or four boolean parameters would duplicate it and age badly.

I consider building this on `delta` instead, since a delta also says what differs. I decide against it. A delta describes a difference for a reader, and turning attribute deltas back into typed values would probably need knowledge of every delta class. Comparing and copying through the attribute engines needs nothing new, and it uses the same notion of equality that `deepEquals` already has.

Both steps must work on one attribute at a time, which the present code cannot do, because `deepEquals` chains four engine calls in one expression and `deepCopyAttributes` lists four assignments. Writing a second list of each for amendments would leave two places to forget when an attribute is added. I would rather pull out one private method per step, `deepEqualsAttribute` and `deepCopyAttribute`, each switching on the attribute, and let the whole-object methods loop over `Attributes.values()`.

That reshaping must not alter the existing results. `deepEquals` still accepts the same reference at once, still requires an `MDR`, and still stops at the first attribute that differs, because the loop breaks there. The engine calls, their arguments and the shared context are the same ones. `deepCopyAttributes` keeps its signature and its protected access, so a subclass that overrides or calls it is unaffected. The one new dependency is that the walking order now comes from the order of the enum constants, and the comment on the enum should say so.

In `amend` I first compare all requested attributes and only then copy those that differ. Every comparison is therefore made against the record as it was, and if one of them throws, the record has not been touched. Skipping equal attributes is deliberate as well: the record keeps its own `DRId` when the amendment holds an equal one, and the returned set means "changed" rather than "asked for".

Values are taken through the engines' `deepCopy`, not assigned. For strings and the enum that hardly matters, but the release id is a nested object, and sharing it would let a later change to the amendment leak into the record. The release id is replaced as a whole. Merging inside it would be the business of `DRId`, and a half-merged identifier would be a doubtful thing to produce anyway.

Some edges are worth settling in the documentation. An empty string counts as set, since only null means absent, so an amendment with note "" blanks the note in the short form. Attributes that are set in the amendment but left out of an explicit set are ignored. Amending a record with itself should change nothing, provided the engines treat a value as equal to itself. I leave validation to the caller, because the outcome depends on a version and a context that `amend` does not have.

Two comments need attention beyond the methods. The description at the top lists the operations and says each walks all four attributes, which is no longer true once an operation may cover only some of them. The remark on the engine fields, that every operation reads them once per attribute, has the same flaw, since an amendment reads an engine only for a requested attribute and a second time when that attribute differs.

A test should pin down the short form with a single attribute set, checking both the untouched values and the returned set, and the explicit form clearing a value with null. It should check that an equal amendment returns an empty set and leaves the record's own release id instance in place, and that a release id taken over is equal to the amendment's but not the same object. Finally, for each attribute in turn, two records differing only there should compare as unequal and a copy should compare as equal, which guards both switches against a mixed-up case.

@@ -3,7 +3,9 @@
  * status enum and a nested DRId object. It implements the model-class operations of equality,
  * validation, deep copy and delta on top of per-attribute AttributeEngine objects. Those engines
  * are held by the nested Engine singleton and built in its initialise method. Each operation walks
- * the four attributes in one fixed order: note, drId, releaseStatus, releaseId. Validation and
+ * the four attributes in one fixed order: note, drId, releaseStatus, releaseId. A record can also
+ * be amended in place from another one, which walks only the requested attributes, in that same
+ * order, and reports the ones that changed. Validation and
  * delta record visited objects in their context, so a repeated or cyclic reference reuses the
  * earlier result instead of recursing again. The short overloads build IEM contexts and use
  * version 24.0.0 when none is given.
@@ -40,10 +42,12 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.env.DataReleaseType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data Release details
@@ -203,6 +207,61 @@
     return deepCopy(new CopyContext(ExchangeModelType.IEM));
   }
 
+  /**
+   * Returns the attributes that are set, i.e. not null, in declaration order. An empty string
+   * counts as set.
+   */
+  public Set<Attributes> presentAttributes() {
+    Set<Attributes> present = EnumSet.noneOf(Attributes.class);
+    if (_note != null) {
+      present.add(Attributes.note);
+    }
+    if (_drId != null) {
+      present.add(Attributes.drId);
+    }
+    if (_releaseStatus != null) {
+      present.add(Attributes.releaseStatus);
+    }
+    if (_releaseId != null) {
+      present.add(Attributes.releaseId);
+    }
+    return present;
+  }
+
+  /**
+   * Takes over every attribute that is set in the amendment and leaves the others as they are.
+   *
+   * @return the attributes whose value changed, empty if there are none
+   * @see #amend(MDR, Set)
+   */
+  public final Set<Attributes> amend(MDR amendment) {
+    return amend(amendment, amendment.presentAttributes());
+  }
+
+  /**
+   * Takes over the given attributes from the amendment. An attribute that is null in the amendment
+   * is cleared here; attributes outside the set are ignored. Values are deep copied, and the
+   * release id is replaced as a whole. The result is not validated.
+   *
+   * @return the attributes whose value changed, empty if there are none
+   */
+  public Set<Attributes> amend(MDR amendment, Set<Attributes> attributes) {
+    Set<Attributes> changed = EnumSet.noneOf(Attributes.class);
+    // All comparisons are done before the first write, so they see the record as it was.
+    EqualsContext equalsContext = new EqualsContext(ExchangeModelType.IEM);
+    for (Attributes attribute : Attributes.values()) {
+      if (attributes.contains(attribute)
+          && !deepEqualsAttribute(amendment, attribute, equalsContext)) {
+        changed.add(attribute);
+      }
+    }
+    CopyContext copyContext = new CopyContext(ExchangeModelType.IEM);
+    for (Attributes attribute : changed) {
+      amendment.deepCopyAttribute(this, attribute, copyContext);
+    }
+    return changed;
+  }
+
   public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
     // The same reference is equal without checking fields; otherwise the attributes are compared
     // in order and the first mismatch stops the chain, so a differing note skips the other three
@@ -210,13 +269,30 @@
     boolean equals = this == o;
     if (!equals && o instanceof MDR) {
       MDR that = (MDR)o;
-      equals =
-         Engine.instance._note.deepEquals(this._note, that._note, context)
-        && Engine.instance._drId.deepEquals(this._drId, that._drId, context)
-        && Engine.instance._releaseStatus.deepEquals(this._releaseStatus, that._releaseStatus, context)
-        && Engine.instance._releaseId.deepEquals(this._releaseId, that._releaseId, context);
+      equals = true;
+      for (Attributes attribute : Attributes.values()) {
+        if (!deepEqualsAttribute(that, attribute, context)) {
+          equals = false;
+          break;
+        }
+      }
     }
     return equals;
+  }
+
+  private boolean deepEqualsAttribute(MDR that, Attributes attribute, EqualsContext context) {
+    switch (attribute) {
+      case note:
+        return Engine.instance._note.deepEquals(this._note, that._note, context);
+      case drId:
+        return Engine.instance._drId.deepEquals(this._drId, that._drId, context);
+      case releaseStatus:
+        return Engine.instance._releaseStatus.deepEquals(this._releaseStatus, that._releaseStatus, context);
+      case releaseId:
+        return Engine.instance._releaseId.deepEquals(this._releaseId, that._releaseId, context);
+      default:
+        throw new IllegalArgumentException("Unknown attribute: " + attribute);
+    }
   }
 
 
@@ -280,12 +356,30 @@
   }
 
   protected void deepCopyAttributes(MDR copy, CopyContext context) {
+    for (Attributes attribute : Attributes.values()) {
+      deepCopyAttribute(copy, attribute, context);
+    }
+  }
+
+  private void deepCopyAttribute(MDR copy, Attributes attribute, CopyContext context) {
     // The private fields of the copy are written directly, not through the setters; the casts
     // restore each field's type from the engine's Object result.
-    copy._note = (String) Engine.instance._note.deepCopy(this._note, context);
-    copy._drId = (String) Engine.instance._drId.deepCopy(this._drId, context);
-    copy._releaseStatus = (DataReleaseType) Engine.instance._releaseStatus.deepCopy(this._releaseStatus, context);
-    copy._releaseId = (DRId) Engine.instance._releaseId.deepCopy(this._releaseId, context);
+    switch (attribute) {
+      case note:
+        copy._note = (String) Engine.instance._note.deepCopy(this._note, context);
+        break;
+      case drId:
+        copy._drId = (String) Engine.instance._drId.deepCopy(this._drId, context);
+        break;
+      case releaseStatus:
+        copy._releaseStatus = (DataReleaseType) Engine.instance._releaseStatus.deepCopy(this._releaseStatus, context);
+        break;
+      case releaseId:
+        copy._releaseId = (DRId) Engine.instance._releaseId.deepCopy(this._releaseId, context);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown attribute: " + attribute);
+    }
   }
 
   @Override
@@ -368,8 +462,9 @@
   }
 
   /**
-   * Names the four attributes for the attribute engines and for delta policies; every constant
-   * reports support for any version.
+   * Names the four attributes for the attribute engines, for delta policies and for amendments;
+   * every constant reports support for any version. Equality, deep copy and amendment walk the
+   * attributes in the order in which the constants are declared.
    */
   public enum Attributes implements Versioned {
     note,
@@ -449,7 +544,8 @@
     }
 
     /**
-     * These four fields are read by every MDR operation above, once per attribute.
+     * One engine per attribute, used by the MDR operations above for each attribute they cover;
+     * an amendment or a delta policy may cover only some of them.
      */
     public AttributeEngine<Attributes> _note;
     public AttributeEngine<Attributes> _drId;
